Outside the column cell, the effect on a defense's resonances is shown as a bare list of magnitudes whenever the damage types differ. Nothing says which number belongs to which damage type, so a reader has to know the order by heart, and unaffected types fill the list with zeros.

The full text should name the damage types next to each magnitude, mention types that share the same displayed value together, and leave out types whose magnitude is zero. When all damage types have the same magnitude, the single unlabelled value should stay. Column cells should read as they do today.

The non-cell branch has two forms. If the smallest and biggest magnitudes are equal it shows one value, and that reads well. Otherwise it hands the plain list of magnitudes to effectMagnitudeListAsText. By then the link between a number and its damage type is gone, because magnitudes is a list of doubles taken from resonanceProperties.values. The text can only be decoded by someone who remembers the order of the damage types.

The position is not fully dependable either. The magnitudes come out of mapNotNull, so if cumulativeMagnitude yields null for one damage type, that type vanishes and every later number moves up a place. Zipping the damage types back onto the finished list at display time would then attach wrong names. The pairing has to be made before anything can be dropped, so I want to carry the damage type with its effects from the start and with its magnitude afterwards.

I therefore walk the DamageType constants directly and pair each with the effects applied to its resonance. From those pairs I derive pairs of damage type and magnitude, then the plain magnitudes list under its present name, so the bounds keep working from the same kind of input. The combined effects for the operation come from the same pairs. The valueByEnum step then has no purpose here, and its import goes with it. The order of magnitudes becomes the declaration order of the enum, which is probably what valueByEnum gives already; that is worth confirming, since the cell form that lists all values depends on it.

For the text itself, I considered appending names to what effectMagnitudeListAsText returns, but that would mean splitting a finished string. Formatting each magnitude through effectMagnitudeAsText is cleaner: the single-value form already calls it with the same operation, forceSign = false and percentageText, so I need no second set of formatting rules. I keep these calls in the body of the composable function, inside inline collection operations, and leave only plain string assembly to a helper.

Grouping happens on the formatted text, not on the double. Two magnitudes that differ only far behind the decimal point may well format identically, and printing the same percentage twice with different names would look like a mistake. Groups appear in the order in which their first damage type occurs. Zero magnitudes are filtered out beforehand: once the affected types are named, a zero entry tells the reader nothing. Since this branch runs only when the two bounds differ, at least one non-zero magnitude always remains. If none of them can be formatted, the result is null, which the function already uses for nothing to show.

Take one damage type at -25.0 and no effects on the rest. Today the list form receives -25.0 in that type's place and a 0.0 for every other type, with no hint of which one is affected. With the new behaviour there is one entry: the formatted -25.0 followed by that type's name. If two types have -20.0 and a third has -30.0, the output has two entries, one naming both types separated by a slash. If every type has -25.0, the bounds are equal and the unlabelled value appears as before.

The names come from the enum constants in lower case, which suits descriptions such as "shield resistances". Names of one or two letters are most likely abbreviations, so those stay in capitals. This is a small heuristic, but it avoids a separate table of labels that would have to follow the enum.

The shield, armor and structure sources all pass false for displayAllValuesInCell, so their cells use the range form, which still gets the same two bounds. Tests should pin down the single affected type, two types sharing a value, all types equal, and an unchanged cell range when only one type is affected. A case where a magnitude is zero despite applied effects is also useful, since it should be left out just like an untouched type.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import eve.data.DamageType
-import eve.data.utils.valueByEnum
 import ixlavik.fitting.AppliedEffect
 import ixlavik.fitting.AttributeProperty
 import ixlavik.fitting.Fit
@@ -10,6 +9,8 @@
 /**
  * Displays the effects on the resonances of a defense type against all damage types.
  * Magnitudes are computed with stacking penalties.
+ * Outside of column cells, magnitudes that differ between damage types are shown with the names of
+ * the damage types they apply to.
  */
 class MultipleResistancesEffectSource(
     description: String,
@@ -26,17 +27,18 @@
     override fun valueOrMissingText(fit: Fit, appliedEffects: Map<AttributeProperty<*>, Collection<AppliedEffect>>, isCellDisplay: Boolean): ValueOrMissing? {
         val fitDefense = defense(fit)
 
-        val resonanceProperties = valueByEnum<DamageType, AttributeProperty<*>> {
-            fitDefense.resonances[it]
+        val effectsByDamageType = enumValues<DamageType>().map {
+            it to appliedEffects[fitDefense.resonances[it]]
         }
 
         // A damage type with no applied effects counts as 0.0, so it still widens the range and
-        // keeps its place in the list.
-        val magnitudes = resonanceProperties.values
-            .map { appliedEffects[it] }
-            .mapNotNull { if (it == null) 0.0 else cumulativeMagnitude(it, useStackingPenalty = true)}
-        val allEffects = resonanceProperties.values
-            .flatMap { appliedEffects[it] ?: emptyList() }
+        // keeps its place when a cell lists all values.
+        val magnitudeByDamageType = effectsByDamageType.mapNotNull { (damageType, effects) ->
+            val magnitude = if (effects == null) 0.0 else cumulativeMagnitude(effects, useStackingPenalty = true)
+            magnitude?.let { damageType to it }
+        }
+        val magnitudes = magnitudeByDamageType.map { it.second }
+        val allEffects = effectsByDamageType.flatMap { it.second ?: emptyList() }
         // No single operation for the combined effects means there is nothing to display.
         val effectOperation = allEffects.operation()
             ?: return null
@@ -54,13 +56,36 @@
                 effectMagnitudeRangeAsText(smallestMagnitude, biggestMagnitude, effectOperation, forceSign = true, ::percentageText).valueOr(null)
             }
         } else {
-            // When every damage type has the same magnitude, a single value replaces the list.
+            // When every damage type has the same magnitude, a single value without names is enough.
             if (smallestMagnitude == biggestMagnitude) {
                 effectMagnitudeAsText(biggestMagnitude, effectOperation, forceSign = false, ::percentageText).valueOr(null)
             } else {
-                effectMagnitudeListAsText(magnitudes, effectOperation, forceSign = false, ::percentageText).valueOr(null)
+                // The affected damage types are named, so the unaffected ones can be left out.
+                val magnitudeTexts = magnitudeByDamageType
+                    .filter { it.second != 0.0 }
+                    .mapNotNull { (damageType, magnitude) ->
+                        effectMagnitudeAsText(magnitude, effectOperation, forceSign = false, ::percentageText)
+                            ?.let { damageType to it }
+                    }
+                if (magnitudeTexts.isEmpty()) null else namedMagnitudesText(magnitudeTexts).valueOr(null)
             }
         }
+    }
+
+    /**
+     * Joins the magnitude texts, each followed by the names of all the damage types that share it.
+     */
+    private fun namedMagnitudesText(magnitudeTexts: List<Pair<DamageType, String>>): String {
+        return magnitudeTexts
+            .groupBy({ it.second }, { damageTypeName(it.first) })
+            .entries
+            .joinToString(", ") { (text, names) -> "$text ${names.joinToString("/")}" }
+    }
+
+    private fun damageTypeName(damageType: DamageType): String {
+        // Names this short are abbreviations, which stay in capitals.
+        val name = damageType.name
+        return if (name.length <= 2) name.uppercase() else name.lowercase()
     }
 
     private fun percentageText(value: Double, forceSign: Boolean, isCellDisplay: Boolean): String {
